Tapping a template row opens the detail dialog's window first and only then fills in its rows, so every text and visibility change on that tap lands on a live window. Please have the tap do its work on the main thread as cheaply as it can, with the dialog complete by the time it opens. What the dialog shows, and transfer mode, must stay as they are.

In the detail branch, `dialog.show()` runs straight after `customView` has put the layout in place, and before `getCustomView` is even called. Everything that follows therefore works on views already attached to a window. On an attached tree, a text or visibility change can pass layout requests and invalidations up to the window root, and it can send content-change events when an accessibility service is listening. None of that is useful here, because the user has no reason to see a half-filled dialog.

The simplest cure is order: attach the layout, fill it, wire the edit control, then show. `getCustomView` needs only the layout that `customView` has already set, not an open window, so the lookups work just as well before `show()`. I considered keeping one dialog alive and refilling it per tap, but the edit listener is built around a particular dialog, item and template, so reuse would bring stale state for little return. I also don't want to oversell this: Android normally schedules the first layout after the click handler returns, so I expect less work per tap, not a whole layout pass saved.

The asset row has a smaller version of the same waste. It asks the item for its asset to decide visibility, again to decide whether to set text, and a third time to get the name, followed by a null check that the enclosing condition has already settled. One read into a local covers all three uses and keeps visibility and text based on the same value. The getter is probably cheap, so this is a minor gain, but it sits on the same tap path and makes the row easier to follow.

Take a template whose asset is named "Cash". Today the window opens, the row is made visible and given its text while attached, and `getAsset()` is called three times. Afterwards it is called once, the same `template_use_asset` text is set on a detached view, and the window opens with the row ready. For a template without an asset, today's two calls become one, and the row is hidden before the window exists. An asset whose name is null still passes null as the single format argument, exactly as now.

The `show()` call has to stay inside the detail branch, after `setOnClickListener`, so that transfer mode still only calls `showTransferDialog`. One thing to check is that the category icon loader accepts a view that is not attached yet; it probably does, since it is handed a context of its own. A test should pin down that the dialog is showing after a tap outside transfer mode, that the asset row is visible with its text or hidden to match the item, that the edit control has its listener, and that a tap in transfer mode opens no detail dialog.

@@ -37,9 +37,10 @@
          MaterialDialog dialog = new MaterialDialog(fragment.requireContext(), MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
          dialog.title(StringResources.template_record, null);
          DialogCustomViewExtKt.customView(dialog, LayoutResources.template_detail_dialog, null, false, true, false, false);
-         dialog.show();
          // The layout was attached as the custom view above, so every findViewById lookup below
-         // searches that inflated layout.
+         // searches that inflated layout. The dialog has no window yet at this point: filling the
+         // rows while they are detached keeps text and visibility changes from reaching a live
+         // window one by one.
          View customView = DialogCustomViewExtKt.getCustomView(dialog);
          TextView textView;
          textView = (TextView)customView.findViewById(ViewIdResources.tvTemplateRecordCatName);
@@ -61,15 +62,11 @@
          NullChecks.checkExpressionValueIsNotNull(textView, "findViewById(id)");
          // The asset row is hidden when the item has no asset, and its text is set only when an
          // asset exists, so a template without one shows no empty label.
-         UiUtils.setVisible(textView, item.getAsset() != null);
-         if (item.getAsset() != null) {
-            TextView assetView = textView;
-            int assetFormat = StringResources.template_use_asset;
-            Object[] assetArgs = new Object[1];
-            Asset it = item.getAsset();
+         Asset asset = item.getAsset();
+         UiUtils.setVisible(textView, asset != null);
+         if (asset != null) {
             // The asset name fills the single format argument of template_use_asset.
-            assetArgs[0] = it != null ? it.name : null;
-            assetView.setText(fragment.getString(assetFormat, assetArgs));
+            textView.setText(fragment.getString(StringResources.template_use_asset, (new Object[]{asset.name})));
          }
 
          textView = (TextView)customView.findViewById(ViewIdResources.tvTemplateRemark);
@@ -92,6 +89,9 @@
          // template.
          TemplateEditListener editListener = new TemplateEditListener(dialog, fragment, item, template);
          editButton.setOnClickListener(editListener);
+         // Shown last, so the window opens with every row filled and the edit control ready.
+         // Anything that changes the dialog's content belongs above this call.
+         dialog.show();
       } else {
          fragment.showTransferDialog(item);
       }
